The chart helper in the Debug command tests takes the chart of whichever visible chart window it finds first. If a command opens more than one chart window, the graph and shape checks may quietly run against the wrong chart, or pass by luck. The tests should require each command to open exactly one chart window and fail clearly when it opens several.

The `show` helper disposes every frame, runs the command, then walks `Frame.getFrames()` and returns the chart of the first frame that is both a `ChartFrame` and visible. If none qualifies it throws an `AssertionError` with "no chart window". Nothing counts how many chart windows the command opened. The order of `Frame.getFrames()` is not something the test controls. So if a Debug command shows a second chart, for example a helper plot shown next to the main one, the heat map and outline assertions are made against whichever frame happens to come first. That gives either a confusing failure about series keys or ranges, or a pass on the wrong data.

I want the helper to check the count instead of guessing. It still collects the chart, but it also counts every visible `ChartFrame`. It keeps the existing "no chart window" error when the count is zero, so that message stays the same. When the count is more than one, it fails through `assertEquals` with a "chart windows" label, which reports the expected and actual numbers. The first-found chart is only correct when there is one window, so the count is the real condition. I considered adding a separate test that counts windows for each command. Putting the check in `show` covers both chart tests at once, and any later chart test as well, without repeating the scan.

Disposed frames still appear in `Frame.getFrames()` until they are collected. They are no longer visible, so the `isVisible()` filter already keeps them out of the count. That matters because the helper disposes everything just before running the command. Non-chart frames, such as ImageJ windows, are ignored as before. `assertEquals` is already statically imported, so no new import is needed. The class comment at the top says the helper returns the chart of the first visible ChartFrame, and the helper's own javadoc says it gets the chart of "the window" it opens. Both need updating to describe the single-window requirement.

Take a command that opens one chart window. Today `show` returns that chart, and afterwards it returns the same chart with a count of 1, so `graph4ShowsHeatMapOfCell` and `shapeShowsClosedMeanOutline` behave exactly as now if each command shows one window. A command that opens no chart window gets "no chart window" both before and after. A command that opens two chart windows today gets whichever chart is listed first. Afterwards it fails with "chart windows expected:<1> but was:<2>", which points straight at the cause.

This tightens both chart tests rather than loosening either. Every existing assertion on the returned chart stays as it is. The only new failure mode is a command that opens more than one chart window.

@@ -2,7 +2,7 @@
  * Runs each Debug command and checks what it leaves behind: a results table, text written to
  * standard output, the current image's selection, or a chart window. The log helper swaps
  * System.out to capture text. The show helper disposes every frame before the command runs, then
- * returns the chart of the first visible ChartFrame.
+ * returns the chart of the only visible ChartFrame, failing if the command opens none or several.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -215,7 +215,10 @@
         return text.toString();
     }
 
-    /** Runs a command and gets the chart of the window it opens. */
+    /**
+     * Runs a command and gets the chart of the window it opens. The command must open exactly one
+     * chart window, so that a stray second chart cannot be taken for the one under test.
+     */
     private static JFreeChart show(Runnable command) {
         // Disposing old frames stops a window from an earlier test being taken for this command's
         // chart.
@@ -223,11 +226,20 @@
             frame.dispose();
         }
         command.run();
+        JFreeChart chart = null;
+        int count = 0;
+        // Disposed frames are still listed but no longer visible, so only this command's windows
+        // are counted.
         for (Frame frame : Frame.getFrames()) {
             if (frame instanceof ChartFrame && frame.isVisible()) {
-                return ((ChartFrame) frame).getChartPanel().getChart();
+                chart = ((ChartFrame) frame).getChartPanel().getChart();
+                count++;
             }
         }
-        throw new AssertionError("no chart window");
+        if (count == 0) {
+            throw new AssertionError("no chart window");
+        }
+        assertEquals("chart windows", 1, count);
+        return chart;
     }
 }
